When a join-request sheet closes after a request was sent, the dismiss listener always goes on to open the request-sent page from the context it was given. A dismissal can arrive after the activity behind the sheet has been destroyed, for example by a rotation, and the context may also be null. Neither can host a new page. In both situations the page should be left out, while the join callback still learns that the sheet closed. A live screen, a screen that is merely finishing, and a non-activity context must keep opening the page as they do today.

In the request-sent case, `dispatchJoinResult` casts `field2` to `Context` and hands it straight to `JoinRequestNavigator.openRequestSentPage`. Nothing looks at the state of that context first. The comment on `field2` says that null skips the follow-up in cases 0 and 2, which leaves case 1 as the one case where a missing value still reaches the follow-up call.

Null is the obvious bad input, but a destroyed activity is the more realistic one. Android's `Dialog` reports a dismissal through a message posted to a handler, so the listener can run some time after the sheet was actually closed. If the activity is torn down in between, say because the device rotates just after the request went out, the listener wakes up holding a dead activity and tries to navigate from it. One caller passes its activity as the first constructor argument with branch 1, so an activity really is what ends up in this slot.

The decision belongs here, right before the navigation, because the listener is what outlives the moment the context was supplied. Checking in the constructor would be useless: the activity is alive when the sheet is set up. Putting the check inside the navigator would affect everyone who calls it, and other callers probably have their own expectations there. Falling back to the application context is tempting, but launching from it normally needs a new-task flag, and that is not something this listener can set through the call it makes.

I deliberately test `isDestroyed()` and not `isFinishing()`. A finishing activity can still launch another one, and since the dismissal is posted, a flow that dismisses the sheet and then finishes its own screen in the same breath would already be finishing when the listener runs. Refusing to open the page there would break a sequence that works now. The same goes for a callback that finishes the screen from `onClosed`, which runs before the navigation. Destruction is the narrower condition and the one that matters.

The context is not always the activity itself. A themed context wraps it, so the check has to follow `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. As `Activity` is itself a `ContextWrapper`, the test for it sits inside that loop. If the chain ends without an activity, as it does for an application context, there is no screen state to judge, so any non-null context still counts as usable and goes to the navigator as before.

Take a sheet whose `field2` is an activity that was destroyed before the dismissal arrived, with a `JoinRequestSentAction` recorded. Under the present lines the callback gets `onClosed(null)` and then `openRequestSentPage` is called with the dead activity. Under the new lines the callback gets the same `onClosed(null)`, `canOpenPageFrom` returns false and the navigator is never called. With a live activity it returns true and the navigator receives the same context and the same `request` as today. With null the loop is never entered, the result is false, and only the callback runs.

Skipping the page loses nothing essential: the recorded action says the request has already been sent, so the page only confirms it. I keep the order of closing first and navigating second, because the comment there relies on it. The comment on `field2` and the one describing the outcomes both need to change, since null now matters in case 1 too and the page is no longer opened unconditionally.

A test should drive branch 1 with a request-sent action and pin down which contexts reach the navigator: a live activity, a finishing one and an application context do, while null, a destroyed activity and a wrapper around a destroyed activity do not. In every one of those the callback should see exactly one `onClosed(null)`. The finishing case deserves its own test, because widening the condition to include it is the mistake someone is most likely to make later.

@@ -19,8 +19,10 @@
 import common.ViewBinder2;
 import common.ViewExposureUtil;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +42,8 @@
    public Object field;
    /**
     * An optional DismissHandler, the Context used for navigation, or an optional Function0; null
-    * skips the follow-up in cases 0 and 2.
+    * skips the follow-up in all three cases. In case 1 the follow-up is the request-sent page, and
+    * a Context whose activity is destroyed is treated like null; the join callback still runs.
     */
    public Object field2;
 
@@ -63,8 +66,8 @@
       // Reads the page id; the value is not used.
       String pageId = TuxSheet._pnsPageId;
       // The action recorded on the dialog decides the outcome. Accepted forwards the invite data.
-      // Request-sent closes the callback, then opens the sent page. Anything else, including a
-      // null action, only closes the callback.
+      // Request-sent closes the callback, then opens the sent page if the context can still host
+      // it. Anything else, including a null action, only closes the callback.
       DialogAction action = ViewBinder2.getDialogAction(dialogInterface);
       if (action instanceof JoinAcceptedAction) {
          JoinResultCallback callback = ((JoinRequestHolder)listener.field).getCallback();
@@ -80,8 +83,13 @@
 
          String sentPageId = GroupJoinRequestSentFragment._pnsPageId;
          // Navigation runs after onClosed, so the callback already sees the close when the sent
-         // page opens for this request.
-         JoinRequestNavigator.openRequestSentPage((Context)listener.field2, ((JoinRequestSentAction)action).request);
+         // page opens for this request. The dismissal is posted, so the screen behind the sheet
+         // may be gone by now; the request itself is already sent and only the page is skipped.
+         Context context = (Context)listener.field2;
+         if (canOpenPageFrom(context)) {
+            JoinRequestNavigator.openRequestSentPage(context, ((JoinRequestSentAction)action).request);
+         }
+
       } else {
          JoinResultCallback callback = ((JoinRequestHolder)listener.field).getCallback();
          if (callback != null) {
@@ -89,6 +97,27 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether a page can still be opened from the context: false for null and for a context
+    * that is, or wraps, a destroyed activity.
+    */
+   private static boolean canOpenPageFrom(Context context) {
+      // A themed context wraps its activity, so follow the base contexts until one is found.
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            // A finishing activity can still launch a page, and a flow may close its own screen
+            // together with the sheet, so only a destroyed one is refused.
+            return !((Activity)current).isDestroyed();
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      // No activity in the chain, such as an application context: there is no screen to check.
+      return context != null;
    }
 
    public static final void hideMixStudio(SheetDismissListener listener, DialogInterface dialogInterface) {
